The collection list fragment spells the same things out several times over. Switching edit mode is written as two near-identical branches that each set the flag and the button label by hand. Reading a collected row repeats the same cursor lookup for every text column, and the map then repeats every key again. The item click uses an if/else only to choose a boolean, and the adapter reference is assigned twice. I want this logic stated once per concern so the columns and the edit-mode handling are easier to follow and extend. Behaviour must stay exactly as it is.

The edit button's click listener in onCreateViewSafe branches on showDelete. One branch sets the flag false and the label to "编辑". The other sets it true and the label to "取消". After the branch it walks list with an index loop, puts the new flag into every row map, and calls collectAdapter.notifyDataSetChanged(). The two branches differ only in the value they store and the text they show. The label follows directly from the flag. So the whole listener amounts to "set edit mode to the opposite of what it is".

I want that as one private method that takes the target state. It stores it in showDelete and sets the label with a conditional expression. It copies the flag into each existing map with an enhanced for loop, and then redraws the list. The listener then becomes a single call with !showDelete. The comment about later rows taking the flag from bindDate moves into the method's doc comment, because the method is now where that propagation happens. I keep the initial setRightViewText("编辑") where it is. Folding it into the helper would be a behaviour question if the view is ever recreated while in edit mode, and this work should stay a pure refactor.

Here is an example with showDelete false and three loaded rows. Today a tap sets showDelete true, shows "取消", puts true into all three maps and notifies the adapter. With the helper the call is setShowDelete(true), which does exactly the same four things in the same order. A second tap gives false, "编辑", false in all three maps, and a redraw, just as the else branch does today.

bindDate is the larger case of repetition. For each row it declares seven String locals, each read with cursor.getString(cursor.getColumnIndex(name)). It reads ZType with getInt. Then it puts every local into the map under a key that is spelled exactly like its column name. Every text column appears three times: as a local name, as the column string, and as the map key. Adding a column means touching three lines that must agree. The cleaner shape is a single array of the text column names: publishDate, resId, resName, Source, type, types, keys. Each row loops over that array and puts getString of the column under the same name. ZType stays a separate getInt, because the item click casts map.get("ZType") to Integer. Putting an int through autoboxing keeps that cast valid. showDelete is still put into every new map, with its comment kept.

I considered resolving the column indexes once before the loop. That would be a caching change rather than the simplification I'm after, so getColumnIndex still runs per row as it does now. The keys put into each map are the same nine as before: seven text columns, ZType and showDelete. The value types are unchanged too: String for text, Integer for ZType, Boolean for showDelete. SimpleAdapter's from-keys (resName, Source, publishDate, keys, resId) all still find their values. The only difference is the order in which columns are read from the cursor. Reads on a cursor row don't affect each other, so that order doesn't matter. A missing column would still fail inside getString with index -1, as it does today.

Here is a row with publishDate "2020-01-02", resId "17", keys "V" and ZType 4. Today it yields a map with publishDate "2020-01-02", resId "17", keys "V", ZType 4 and showDelete false, along with the other text columns. The loop version yields the identical map. A row whose keys column is null still maps keys to null. The binder then receives an empty string and hides the image, just as now.

In the item click handler, the if/else on ZType == 0 || ZType == 4 only picks true or false for putBoolean("isVideo", ...). Passing the condition directly says the same thing in one line. ZType 4 and ZType 0 still send isVideo true, and ZType 2 sends false. That matches the comment above, which stays accurate. I leave the bare list.get(position).get("types").toString() statement alone. It looks dead, but it throws when types is null, so removing it would change behaviour.

initSimpleAdapter assigns the new SimpleAdapter to the collectAdapter field and also returns it. onCreateViewSafe then assigns that return value to collectAdapter again. The method should just build and return a local adapter. The single assignment in onCreateViewSafe, made before initListLoader, then remains the one place that sets the field. That keeps the comment there true: onLoadFinished cannot see a null adapter. The method stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

Nothing else needs to move. The enhanced for loop over List<Map<String, Object>> and the String array need no new imports. Map, List and HashMap are already imported. The new helper reads handyView and collectAdapter, and both are set in onCreateViewSafe before the button can be tapped. FragmentFactory constructs the fragment with the no-argument constructor, which this work doesn't touch.

A test should pin down a few things. bindDate on a two-row cursor should produce maps with exactly the same keys, values and types as before, including ZType as an Integer and showDelete following the current mode. Toggling twice should return the label to "编辑" and leave every map's showDelete false. Clicking rows with ZType 0, 2 and 4 should produce isVideo true, false and true.

@@ -67,19 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(showDelete){
-					showDelete = false;
-					handyView.setRightViewText("编辑");
-				}else{
-					showDelete = true;
-					handyView.setRightViewText("取消");
-				}
-				// Each existing map gets the new flag; rows loaded later take it from bindDate
-				// instead.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("showDelete", showDelete);
-				}
-				collectAdapter.notifyDataSetChanged();
+				setShowDelete(!showDelete);
 			}
 		});
 		// Created before initListLoader so that onLoadFinished never finds collectAdapter null.
@@ -106,17 +94,26 @@
 				// The position is sent as "index", so it follows the list order, which is newest
 				// first by _id.
 				bundle.putInt("index", position);
-				if(ZType == 0 || ZType == 4){
-					bundle.putBoolean("isVideo", true);
-				}else{
-					bundle.putBoolean("isVideo", false);
-				}
+				bundle.putBoolean("isVideo", ZType == 0 || ZType == 4);
 				intent.putExtras(bundle);
 				getActivity().startActivity(intent);
 			}
 
 		});
 		return view;
+	}
+	
+	/**
+	 * Switches edit mode: updates the HandyView label, copies the flag into every existing row map
+	 * (rows loaded later take it from bindDate instead) and redraws the list.
+	 */
+	private void setShowDelete(boolean show) {
+		showDelete = show;
+		handyView.setRightViewText(show ? "取消" : "编辑");
+		for (Map<String, Object> row : list) {
+			row.put("showDelete", show);
+		}
+		collectAdapter.notifyDataSetChanged();
 	}
 	
 	protected ECFSimpleCursorAdapter initListAdapter() {
@@ -173,12 +170,12 @@
 	protected SimpleAdapter initSimpleAdapter() {
 		// Each from-key maps to the view id at the same index, so "keys" feeds the image view and
 		// "resId" feeds the delete icon.
-		collectAdapter = new SimpleAdapter(getActivity(), list,
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), list,
 				R.layout.adapter_collect_with_delete, 
 				new String[] { "resName", "Source", "publishDate", "keys", "resId" },
 				new int[] {R.id.item0225_tv_title,R.id.item0225_tv_source,R.id.item0225_tv_date,R.id.item0225_img,R.id.iv_delete});
-		collectAdapter.setViewBinder(new CollectBinder());
-		return collectAdapter;
+		adapter.setViewBinder(new CollectBinder());
+		return adapter;
 	}
 	
 	class CollectBinder implements SimpleAdapter.ViewBinder{
@@ -229,30 +226,18 @@
 		// are read from the cursor's current position to its end.
 		list.clear();
 		HashMap<String, Object> map;
+		// Text columns are stored in the map under their own column names.
+		String[] textColumns = { "publishDate", "resId", "resName", "Source", "type", "types", "keys" };
 		while (cursor.moveToNext()) {
-
-			String publishDate = cursor.getString(cursor
-					.getColumnIndex("publishDate"));
-			String resId = cursor.getString(cursor.getColumnIndex("resId"));
-			String resName = cursor.getString(cursor.getColumnIndex("resName"));
-			String Source = cursor.getString(cursor.getColumnIndex("Source"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String types = cursor.getString(cursor.getColumnIndex("types"));
-			int ZType = cursor.getInt(cursor.getColumnIndex("ZType"));
-			String keys = cursor.getString(cursor.getColumnIndex("keys"));
-			
 			map = new HashMap<String, Object>();
-			map.put("publishDate", publishDate);
+			for (String column : textColumns) {
+				map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			// ZType is read as an int, so the item click can unbox it as an Integer.
+			map.put("ZType", cursor.getInt(cursor.getColumnIndex("ZType")));
 			// Each new row starts in the current edit mode, so a reload during editing keeps the
 			// delete icons visible.
 			map.put("showDelete", showDelete);
-			map.put("resId", resId);
-			map.put("resName", resName);
-			map.put("Source", Source);
-			map.put("type", type);
-			map.put("types", types);
-			map.put("ZType", ZType);
-			map.put("keys", keys);
 			list.add(map);
 		}
 	}
